The alternative-login row on the one-click login page has three icons, but only two can be controlled. qqOpen and wxOpen decide whether the QQ and WeChat icons show, while the ID login icon has no switch. An app that does not offer ID login at some moment still presents its icon to the user.

Please let callers turn the ID login icon off in the same way as the other two. When nobody touches the new setting, the page must look as it does today. When all three icons are off, the whole row should disappear instead of staying behind empty.

The row of alternative logins is driven by two fields on the singleton, qqOpen and wxOpen, and both start as false. While the config is being built, each flag sets its ImageView to VISIBLE or GONE. The third icon, ivIdLogin, is looked up and handed to otherLoginClickListener together with the other two, but no flag is consulted for it. Its visibility is therefore whatever the layout declares, and a caller has no setting on this object that changes it.

A listener could work around this, because it receives the ImageView and could hide it. That would put one icon's visibility in click-handling code while the other two are settled by flags here. The object already holds this kind of state, so a third flag next to the existing two is the natural place. I call it idOpen and mark it @JvmField like its neighbours, so Kotlin and Java callers reach it in the same way.

The default needs care. qqOpen and wxOpen start as false, but copying that would make the ID icon vanish for every caller that has never heard of the new flag. OneClickController already calls getUiConfig and sets isChecked on this object, and it must keep getting the page it gets now. So idOpen starts as true. The three defaults are then not uniform, which is why the comment on the field states the default and its meaning.

A second trap is what true should do. For the other two icons, true means forcing VISIBLE. If I did that for ivIdLogin, a layout that declares the icon as GONE would suddenly show it, and that would change the default page. I have not checked how the layout declares it, and the code should not depend on the answer. So idOpen only ever hides: false sets GONE, and true leaves the icon as inflated. The row is inflated afresh for each config, so an icon hidden for one page does not stay hidden on the next.

The new flag also makes a new state possible, in which all three icons are off. The row would then still sit at the bottom of the page, because its layout params carry ALIGN_PARENT_BOTTOM, and any caption or divider in the layout would remain without icons. I have not confirmed that the layout has such a caption, but a row without icons has no use either way. In that one case I set the row itself to GONE. I never set it to VISIBLE, for the same reason as with the icon: the layout's own starting state should stand.

I considered not passing the row to the builder at all when it is empty. The builder is one long chain of calls, so a conditional addCustomView would mean breaking that chain in two for a rare case. Hiding the view is smaller and keeps the set of custom views the same for every config. It does rely on the SDK leaving the visibility of a custom view alone. That is probably so, but it is worth a look on a device.

Three icons with the same treatment would mean a third copy of the if and else block. I move the visibility work into applyOtherLoginVisibility, with a small showIcon helper that does the lookup and the assignment. The ?. call moves along with it, so a layout without one of the ids is still tolerated. The call stays where the old blocks stand, before the layout params are assigned, so the comment saying that the listener receives icons already shown or hidden remains true.

The listener contract does not change. otherLoginClickListener still gets all three views, including one that its flag has hidden. Passing null for a hidden icon could surprise an implementation that attaches click handlers without a check, and a handler on a GONE view does no harm. I add a sentence on this beside the call, since the existing comment there only explains when a view is null.

Two inputs show the effect. With qqOpen true, wxOpen false and idOpen untouched, the present code gives QQ VISIBLE, WeChat GONE and the ID icon as the layout has it, and the new code gives exactly the same. With qqOpen and wxOpen both false, the present code still leaves the ID icon as declared, with no flag to prevent it. If idOpen is false as well, the new code sets all three icons and the row to GONE.

A test should pin down the default first: with idOpen never assigned, the ID icon and the row keep the visibility they have straight after inflation. It should then check that idOpen false alone hides only that icon while QQ or WeChat stays visible, and that the row goes only when all three flags are false. A last case should build one config with idOpen false and another with it set back to true, and expect the icon to return. The listener should receive three non-null views in each of these cases, provided that the layout contains all three ids.

@@ -2,8 +2,9 @@
  * Builds the ShanYan one-click login page configuration. It loads drawables, inflates a hidden
  * loading view and three custom rows, hands their child views to the stored OneClickListener, and
  * adds them with fixed sizes, offsets and privacy links to a ShanYanUIConfig. The singleton holds
- * the shared state: qqOpen and wxOpen choose which icons show, and urlFirst and urlSecond must be
- * assigned before getUiConfig runs, because reading an unset lateinit property throws.
+ * the shared state: qqOpen, wxOpen and idOpen choose which icons show, and the row that holds them
+ * is hidden when all three are false. urlFirst and urlSecond must be assigned before getUiConfig
+ * runs, because reading an unset lateinit property throws.
  */
 package com.talrelin.miya.lib_shanyan.config
 
@@ -33,6 +34,14 @@
     var qqOpen = false
     @JvmField
     var wxOpen = false
+
+    /**
+     * Controls the ID login icon of the same row and is read together with the two flags above.
+     * The default, true, leaves the icon as the layout declares it; false hides it. When all three
+     * flags are false, the whole row is hidden.
+     */
+    @JvmField
+    var idOpen = true
 
     private var TAG = "OneClickCommonUiConfig"
 
@@ -103,17 +112,7 @@
         // Centred horizontally and pinned to the bottom of the page.
         viewLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         viewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // The ?. call skips the visibility change when the layout has no view with that id.
-        if (qqOpen) {
-            otherLogin.findViewById<ImageView>(R.id.ivQQLogin)?.visibility = View.VISIBLE
-        } else {
-            otherLogin.findViewById<ImageView>(R.id.ivQQLogin)?.visibility = View.GONE
-        }
-        if (wxOpen) {
-            otherLogin.findViewById<ImageView>(R.id.ivWeiChatLogin)?.visibility = View.VISIBLE
-        } else {
-            otherLogin.findViewById<ImageView>(R.id.ivWeiChatLogin)?.visibility = View.GONE
-        }
+        applyOtherLoginVisibility(otherLogin)
         otherLogin.layoutParams = viewLp
         // Runs after visibility is set, so the listener receives icons that are already shown or
         // hidden.
@@ -232,6 +231,29 @@
     }
 
     /**
+     * 根据开关设置其他登录图标的显示或隐藏
+     */
+    private fun applyOtherLoginVisibility(otherLogin: RelativeLayout) {
+        showIcon(otherLogin, R.id.ivQQLogin, qqOpen)
+        showIcon(otherLogin, R.id.ivWeiChatLogin, wxOpen)
+        // The layout decides how this icon starts, so idOpen only ever hides it.
+        if (!idOpen) {
+            showIcon(otherLogin, R.id.ivIdLogin, false)
+        }
+        // With no icon left, the row is hidden as a whole, with anything else its layout holds.
+        if (!qqOpen && !wxOpen && !idOpen) {
+            otherLogin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ?. call skips the visibility change when the layout has no view with that id.
+     */
+    private fun showIcon(row: RelativeLayout, iconId: Int, open: Boolean) {
+        row.findViewById<ImageView>(iconId)?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置其他登录
      */
     private fun otherLogin(otherLogin: RelativeLayout) {
@@ -243,7 +265,7 @@
             val ivQQLogin = otherLogin.findViewById<ImageView>(R.id.ivQQLogin)
             val ivIdLogin = otherLogin.findViewById<ImageView>(R.id.ivIdLogin)
             // Any of the three views is null if the layout lacks that id; they are passed on as
-            // found.
+            // found. An icon hidden by its flag is still passed, with its visibility set to GONE.
             listener?.otherLoginClickListener(ivWeiChatLogin, ivQQLogin, ivIdLogin)
 
         } catch (e: Exception) {
